The name suggestion dialog is careless with what the user types. Confirming an empty field shows a failure toast and closes the dialog, so the user has to start over, while a name made only of spaces goes through as a real suggestion. A stray tap beside the dialog can also throw away a half-typed name.

Please make it impossible to confirm until there is a real name, with no failure toast needed, and pass names on without surrounding whitespace. The field should be a single line, the keyboard's Done key should submit, and outside taps should not discard a typed name.

The weak spot is the confirm handler in showSuggestName. It reads the field only after Confirm has been pressed, and by then the dialog is on its way out whatever the handler decides. Its check can choose between calling the listener and showing a toast, but it cannot keep the user in front of the field. So the one case where the user most needs the dialog, an empty field, is the case where it disappears.

The check itself is also too narrow. It tests name.isNotEmpty() on the raw text, and the comment beside it admits that a name made of spaces still reaches the listener. Nobody means to suggest three spaces as a name, so the rule has to look at the text after whitespace is cut from both ends. The same trimmed text is what the listener should receive, otherwise the check and the result would disagree about what the name is.

With the present lines, an empty field followed by Confirm gives the R.string.text_failed toast and a closed dialog. A field holding three spaces passes the check, and onSuggestName is called with those three spaces. A field holding " Red oak " passes as well, and the listener gets the text with both outer spaces still attached.

With the new lines, Confirm is disabled for the first two inputs, so neither a toast nor a callback happens and the dialog stays where it is. For " Red oak " the button is enabled and the listener gets "Red oak". Spaces inside the name are kept, because trim only touches the ends.

One alternative is to keep the handler and override the button's click listener after show, so that an empty name leaves the dialog open and repeats the toast. That works, but it means telling the user off after the fact with a message that only says something failed. Disabling the button says the same thing earlier and without text, and it lets the ordinary positive button handler stay, including the dismissal that comes with it.

Since the button can only be pressed with a usable name, the toast branch becomes unreachable. I drop it along with the ToastUtils import instead of leaving a defensive branch that never runs. The positive handler then shrinks to handing the trimmed name to the listener, which may still be null.

The button state has to follow the text, so a TextWatcher refreshes it in afterTextChanged. The first refresh must also happen once before any typing, because a freshly shown dialog has its button enabled. Calling it directly after show covers that, and it also gives the right answer if the layout happens to put some text in the field. getButton is only useful once the dialog has been created, which is why this setup comes after show and not inside the builder chain.

The keyboard is forced open as soon as the dialog appears, so the natural way to finish is the keyboard's own action key. For that key to be Done, the field has to be single line; on a multi-line field the key normally inserts a line break instead. I therefore set single line and IME_ACTION_DONE on the field before the dialog shows. A name with a line break in it makes no sense anyway, so I see no loss there.

Done must obey the same rule as the button. performClick runs the click listener even on a disabled view, so calling it blindly would bring the blank name back through a side door. The editor action handler checks isEnabled first, and going through the button means the callback and the dismissal have only one path. It returns true for Done in either case, so pressing it on a blank field does not fall back to the default handling, which would hide the keyboard.

The outside tap is the other way to lose input. Dialogs of this kind probably close on a touch outside by default, and nothing in the present method says otherwise. I tie that to the same condition: while the field is blank a tap outside still closes the dialog, since there is nothing to lose, and once there is a name it no longer does. Back is left alone, because it is a deliberate way out and the dialog has no cancel button.

Looking up the field moves from the confirm handler to right after inflation. The !! is still there, so a layout without an EditText with id et now fails before the dialog appears instead of when Confirm is pressed. I prefer that, since such a mistake shows at once, and the comment has to say so. Searching the inflated view is enough, because that view is exactly what goes into setView.

The signature stays as it is. InfoFragment, DetailFragment and CommunityFragment each pass a context and an OnSuggestNameListener object, and those calls compile unchanged. What they notice is that the name arrives trimmed and is never blank. If any of them already trims or checks for blanks, that is probably just redundant now, not wrong.

I put the trimming in one small function that both the refresh and the confirm handler use, so the text that enables the button is by construction the text that is delivered. The wiring for the watcher, the Done key and the outside tap goes into private functions at the end of the object, which keeps showSuggestName readable as building and showing a dialog. The header comment gains a sentence about the blank rule, since that is now part of how this dialog behaves.

A test should open the dialog with a recording listener and check that Confirm is disabled at first, stays disabled after three spaces, becomes enabled after " Red oak ", and goes back to disabled when the field is cleared. Confirming should record "Red oak" exactly once. Sending the Done action on a blank field should record nothing and leave the dialog showing, and sending it with a name should record the name and close the dialog. An outside touch is worth checking both with and without a name.

@@ -4,16 +4,21 @@
  * context or activity. Map permission answers go to UserRepository.updateMapAuth, and both success
  * and failure are routed through ResponseUtil.handleResult. checkShowRateDialogByCount reads and
  * writes PersistData keys to decide whether to show showRateStarDialog or RequestRatingDialog.
+ * The name suggestion dialog cannot be confirmed while its field is blank, and a tap outside it
+ * does not discard a name that has been typed.
  */
 package com.zaldanor.app.common.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -30,7 +35,6 @@
 import com.zaldanor.data.repository.UserRepository
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
-import com.zaldanor.utils.ui.ToastUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mirivex.generatedAPI.api.user.UpdateMapAuthMessage
 
@@ -87,28 +91,30 @@
             )
     }
 
+    /**
+     * The listener gets the name without surrounding whitespace and never gets a blank one:
+     * Confirm and the keyboard's Done key have no effect until a name is typed. Closing the dialog
+     * any other way reports nothing.
+     */
     fun showSuggestName(context: Context?, listener: OnSuggestNameListener? = null) {
         context ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.layout_edit_text, null)
-        AlertDialog.Builder(context)
+        // The layout must contain an EditText with id et, or the !! throws before the dialog shows.
+        val nameInput = view.findViewById<EditText>(R.id.et)!!
+        // On a multi-line field the keyboard would offer a line break in place of Done.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.result_base_text_suggest_name)
             .setView(view)
-            .setPositiveButton(R.string.text_confirm) { dialog, _ ->
-                val alertDialog = dialog as AlertDialog
-                // The layout must contain an EditText with id et, or the !! throws when Confirm is
-                // pressed.
-                val name = alertDialog.findViewById<EditText>(R.id.et)!!.text.toString()
-                // Only the empty string is rejected; a name made of spaces still reaches the
-                // listener. The dialog closes in both cases.
-                if (name.isNotEmpty()) {
-                    listener?.onSuggestName(name)
-                } else {
-                    ToastUtils.showShort(R.string.text_failed)
-                }
-            }.show().run {
-                // Forces the soft keyboard open as soon as the dialog shows.
-                this?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            }
+            .setPositiveButton(R.string.text_confirm) { _, _ ->
+                listener?.onSuggestName(readSuggestedName(nameInput))
+            }
+            .show()
+        // Forces the soft keyboard open as soon as the dialog shows.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        bindSuggestNameInput(dialog, nameInput)
     }
 
     /**
@@ -223,4 +229,48 @@
         }
     }
 
+    private fun readSuggestedName(nameInput: EditText): String {
+        return nameInput.text.toString().trim()
+    }
+
+    /**
+     * Must be called after the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun bindSuggestNameInput(dialog: AlertDialog, nameInput: EditText) {
+        // A new dialog starts with Confirm enabled, so the state is set once before any typing.
+        updateSuggestNameState(dialog, nameInput)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestNameState(dialog, nameInput)
+            }
+        })
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                // performClick also works on a disabled button, so the state is checked here.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * With a name in the field, Confirm is enabled and a tap outside no longer closes the dialog.
+     */
+    private fun updateSuggestNameState(dialog: AlertDialog, nameInput: EditText) {
+        val hasName = readSuggestedName(nameInput).isNotEmpty()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasName
+        dialog.setCanceledOnTouchOutside(!hasName)
+    }
+
 }
